The update prompt on the start screen is hard to live with. It says nothing about the timer behind it, so after four seconds the app jumps to the main screen while the user is still reading, and the prompt is left open on a finished screen instead of being closed. Pressing back on the prompt does nothing useful, so the user waits out the timer. If the user leaves the start screen early, the pending timers still open the main screen afterwards. The prompt should show how many seconds are left. Back should count as cancel. Leaving the start screen should stop everything, and the main screen should not open.

The start screen runs on one Handler. Every message it receives calls jumpToMainActivity. The timers are set in a few places: 6000 ms in onCreate, 500 ms after a failed request, 50 ms when no update is needed, and 10 ms after either dialog button. When the server reports a newer version, dialog() removes message 0 and schedules a new one 4000 ms out. It then shows an AlertDialog built straight from the builder, and it keeps no reference to that dialog.

That last point causes most of the trouble. When the 4000 ms message arrives, jumpToMainActivity starts HLMainActivity and calls finish(), but nothing dismisses the dialog. The window belongs to an activity that is going away, so Android reports it as leaked. The user sees the prompt disappear with no warning, because the text "检测到新的版本，更新吗？" never says that a countdown is running.

The back key is a second gap. The builder's dialog is cancelable by default. Back closes it, but no listener reacts, so the screen stays blank until the 4000 ms message comes due. The 取消 button moves on after 10 ms, and back should behave the same way.

The third gap is the activity lifecycle. The class does not override onDestroy. If the user presses back on the start screen two seconds in, the activity finishes, but the 6000 ms message is still queued. When it fires, jumpToMainActivity starts HLMainActivity from a dead activity, and the user has already chosen to leave. A result from the version check can also arrive after the finish, and onHLRemoteEngineOK would then try to show the dialog on a finishing activity.

I want one feature that makes the update prompt a proper timed choice. The dialog shows the seconds left, refreshed once a second. Back counts as 取消. The screen closes the dialog whenever it moves on. When the screen goes away before the jump, it stops its timers, the request and the dialog, and does not open the main activity.

For the countdown I use a second message kind on the same Handler. I name the values: MSG_JUMP is 0 and keeps its meaning, and MSG_TICK is 1. handleMessage sends MSG_TICK to refreshUpdateCountdown and sends everything else to jumpToMainActivity. Every existing sender of 0 therefore works as before. I considered a CountDownTimer or a second Handler. Either one would add a second timing source that jumpToMainActivity has to stop. With one Handler, removeMessages for both kinds clears all pending work in one place.

I keep the countdown honest by fixing a deadline. dialog() records m_update_deadline as SystemClock.uptimeMillis() plus UPDATE_DIALOG_TIMEOUT_MS, which is 4000. It schedules MSG_JUMP with sendEmptyMessageAtTime at that deadline. That method uses the same uptime clock, so the jump lands exactly where the old sendEmptyMessageDelayed(0, 4000) put it. Each tick then works out the seconds left from the deadline, not from a counter, so late ticks cannot drift the display. countdownMessage rounds up with (remaining_ms + 999) / 1000, so the first text reads 4 and a tick at 2998 ms left still reads 3. When nothing is left, the tick does nothing and lets MSG_JUMP act. Otherwise it schedules the next tick after min(1000, remaining). The builder already sets a message, so AlertDialog.setMessage after show() updates the text in place.

Here is an example with server 5.1 and client "5.0". Today the dialog shows the bare prompt, and at 4000 ms the app jumps and leaves the dialog attached to the finished activity. With the change, the dialog first reads the prompt plus "（4秒后自动跳过）", then 3, 2 and 1 at roughly one-second steps. At 4000 ms the jump dismisses it, clears m_update_dialog and opens the main activity. A server answer of 5.0 still sends MSG_JUMP after 50 ms, the same as before.

A second example: the user presses back on the start screen two seconds in, before the request returns. Today the request stays live and the 6000 ms message later opens HLMainActivity. With the change, onDestroy runs stopWaiting, which removes both message kinds, dismisses any dialog and cancels m_remote_engine. Nothing opens. jumpToMainActivity also returns early when isFinishing() is true, which covers a message that arrives between finish and onDestroy. onHLRemoteEngineOK returns at once on a finishing activity, so it cannot show a dialog there.

I gather the cleanup in one helper, stopWaiting, rather than repeat it in onDestroy. jumpToMainActivity already cancelled the request and removed message 0, and the helper now does that and more. Both paths must agree on what "stop" means. Otherwise a later change to one would miss the other. The helper is also safe to run twice: jumpToMainActivity calls finish, onDestroy runs it again, and every step checks for null or simply removes nothing.

Some edge cases still need thought. A button click or back leaves the deadline MSG_JUMP and the 10 ms one both pending. The first to fire jumps, and stopWaiting removes the other. A tick that fires after the dialog is gone sees that it is not showing and stops. onHLRemoteEngineFalied is unchanged: its 500 ms message either jumps normally or is removed by onDestroy. If it comes due later, the isFinishing guard stops it. The 6000 ms fallback in onCreate now uses MSG_JUMP, and its comment still holds, because dialog() replaces it with the 4000 ms deadline.

Callers will notice three changes. Leaving the start screen early no longer opens the main screen later. Back on the prompt moves on after 10 ms instead of waiting out the timer. The prompt text carries a countdown line. The header comment, the handler comment, the javadoc of dialog() and the comment in jumpToMainActivity all describe the old behaviour, so I update each of them. The SOAP call, its address and the parsed Double stay as they are, and the Robolectric setup path through onCreate is untouched.

A test should check several points, using Robolectric's main looper to advance time. With an update reported, the dialog text contains 4 at first and 3 after one second. At 4000 ms the dialog is no longer showing and the next started activity is HLMainActivity. After back on the dialog, the main activity starts once the looper advances 10 ms. Finishing the start screen and then advancing past 6000 ms starts no activity. Only one HLMainActivity intent is ever started, however many timers were pending.

@@ -2,8 +2,9 @@
  * Shows the start screen, asks a SOAP service for the latest version number, and then moves on to
  * HLMainActivity. Every path ends in message 0 reaching the handler: a 6000 ms fallback set in
  * onCreate, 500 ms after a failed request, 50 ms when no update is needed, and 10 ms after either
- * dialog button. jumpToMainActivity clears pending messages and cancels the request, so the first
- * message to arrive does the jump.
+ * dialog button or the back key on the dialog. jumpToMainActivity clears pending messages, closes
+ * the update dialog and cancels the request, so the first message to arrive does the jump. Closing
+ * the start screen before then stops all of it, and the main activity is not opened.
  */
 package com.hello.barcode;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hello.barcode.engine.HLRemoteEngine;
 import com.hello.barcode.engine.HLRemoteRequestParam;
@@ -28,21 +30,40 @@
 	 */
 	private HLRemoteEngine	m_remote_engine = null;
 	
-	// Any message leaves the start screen for the main activity
+	/** Message that leaves the start screen for the main activity. */
+	private static final int MSG_JUMP = 0;
+	/** Message that refreshes the countdown shown in the update dialog. */
+	private static final int MSG_TICK = 1;
+	/** How long the update dialog stays open before the screen moves on by itself. */
+	private static final long UPDATE_DIALOG_TIMEOUT_MS = 4000;
+	private static final String UPDATE_PROMPT = "检测到新的版本，更新吗？";
+
+	/** The update dialog while it is open, so the countdown can refresh it and leaving can close it. */
+	private AlertDialog m_update_dialog = null;
+	/** Uptime at which the open update dialog gives way to the main activity. */
+	private long m_update_deadline = 0;
+
+	// MSG_TICK refreshes the update dialog's countdown; any other message leaves the start screen
+	// for the main activity
 	Handler hander = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if( msg.what == MSG_TICK ) {
+				refreshUpdateCountdown();
+				return;
+			}
 			jumpToMainActivity();
 		};
 	}; 
 	/**
 	 * Offers the update. While the dialog is open, the 6000 ms fallback is swapped for a 4000 ms
-	 * one, so the screen moves on even if neither button is pressed.
+	 * one, so the screen moves on even if neither button is pressed; the dialog counts the
+	 * remaining seconds down, and the back key counts as 取消.
 	 */
 	protected void dialog() {  
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-        builder.setMessage("检测到新的版本，更新吗？");  
+        builder.setMessage(countdownMessage(UPDATE_DIALOG_TIMEOUT_MS));  
         builder.setTitle("提示");  
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {  
             @Override  
@@ -66,10 +87,38 @@
                         hander.sendEmptyMessageDelayed(0, 10); 
                     }  
                 });  
-        hander.removeMessages(0);
-        hander.sendEmptyMessageDelayed(0, 4000);
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key closes the dialog; move on as 取消 does.
+                hander.sendEmptyMessageDelayed(MSG_JUMP, 10);
+            }
+        });
+        hander.removeMessages(MSG_JUMP);
+        hander.removeMessages(MSG_TICK);
+        m_update_deadline = SystemClock.uptimeMillis() + UPDATE_DIALOG_TIMEOUT_MS;
+        hander.sendEmptyMessageAtTime(MSG_JUMP, m_update_deadline);
+        hander.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        m_update_dialog = builder.create();
+        m_update_dialog.show();
     }
+	/**
+	 * Shows the seconds left before the update dialog gives way, and schedules the next refresh.
+	 * Once the deadline has passed, MSG_JUMP does the rest.
+	 */
+	private void refreshUpdateCountdown() {
+		if( m_update_dialog == null || !m_update_dialog.isShowing() )
+			return;
+		long remaining = m_update_deadline - SystemClock.uptimeMillis();
+		if( remaining <= 0 )
+			return;
+		m_update_dialog.setMessage(countdownMessage(remaining));
+		hander.sendEmptyMessageDelayed(MSG_TICK, Math.min(1000, remaining));
+	}
+	private String countdownMessage(long remaining_ms) {
+		long seconds = (remaining_ms + 999) / 1000;
+		return UPDATE_PROMPT + "\n（" + seconds + "秒后自动跳过）";
+	}
 	private void tryCheckVersion() {
 		if( m_remote_engine != null ) {
 			m_remote_engine.cancelRequest();
@@ -89,6 +138,9 @@
 	}
 	@Override
 	public void onHLRemoteEngineOK(HLRemoteEngine in_engine, HLRemoteResponse respone) {
+		// A result that arrives after the start screen was closed must not open the dialog.
+		if( isFinishing() )
+			return;
 		try{
 			// The result must be a Double. Any other type, a null response or an unparsable client
 			// version throws, and the catch jumps on after 50 ms. Example: server 5.1 against
@@ -107,14 +159,30 @@
 		}
 		
 	}
-	private void jumpToMainActivity(){
-		// Removing message 0 first keeps later timers, such as the 6000 ms fallback, from starting
-		// the main activity a second time.
-		hander.removeMessages(0);
+	/**
+	 * Stops everything the start screen is waiting on: pending messages, the update dialog and the
+	 * version request. Safe to call more than once.
+	 */
+	private void stopWaiting() {
+		hander.removeMessages(MSG_JUMP);
+		hander.removeMessages(MSG_TICK);
+		if( m_update_dialog != null ) {
+			if( m_update_dialog.isShowing() )
+				m_update_dialog.dismiss();
+			m_update_dialog = null;
+		}
 		if( m_remote_engine != null ) {
 			m_remote_engine.cancelRequest();
 			m_remote_engine = null;
 		}
+	}
+	private void jumpToMainActivity(){
+		// Stopping first keeps later timers, such as the 6000 ms fallback, from starting the main
+		// activity a second time, and closes the update dialog before the screen goes away.
+		stopWaiting();
+		// The start screen was closed before any timer came due; do not open the main activity.
+		if( isFinishing() )
+			return;
 		Intent it = new Intent(getApplicationContext(), HLMainActivity.class);  
         this.startActivity(it);  
         finish();
@@ -127,7 +195,13 @@
 		
 		// Fallback in case the version check neither succeeds nor fails in time; dialog() replaces
 		// it with a 4000 ms timer.
-		hander.sendEmptyMessageDelayed(0, 6000);
+		hander.sendEmptyMessageDelayed(MSG_JUMP, 6000);
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the start screen early drops the pending jump, the dialog and the request.
+		stopWaiting();
+		super.onDestroy();
 	}
 
 }
